Every request waits up to a fixed 15 seconds for a connection, and callers have no way to change that. The read timeout can already be set per request, so the asymmetry stands out. Quick checks want to give up sooner on a host that does not answer, and slow links may need longer. Callers should be able to pick the connect timeout per request, both through the builder and on a task they run themselves. Requests that pick nothing keep today's 15 seconds, and the positional parameter array that existing callers pass must keep its meaning.

Today doTheRequest calls conn.setConnectTimeout(CONNECT_TIMEOUT) unconditionally, with CONNECT_TIMEOUT fixed at 15 * 1000. The read timeout, by contrast, travels in slot 5 of the parameter array and falls back to READ_TIMEOUT only when absent. So a caller can say how long to wait for data but not how long to wait for the socket to open, and an unreachable host always costs the full 15 seconds before the error result and the gateway check.

The obvious route, copying the read timeout and adding another slot to the array, is the wrong one here. The layout is positional: seven fixed entries, then extra "name;value" headers from index 7 onward. Several callers invoke executeTask directly with arrays of six or seven entries. One passes "true" in slot 6 for noHeaders. Inserting a new fixed slot would shift the headers and change what index 7 means for anyone building the array by hand. Appending a slot is no better, because everything from index 7 on is already read as headers. So I keep the connect timeout out of the array entirely. It becomes a field on the task, set through a public setConnectTimeout(Long) before execution, and the Builder gains a matching setConnectTimeout that hands its value to the wrapped task in buildAndExecute. The callback is already attached that way. Setting the field before executeOnExecutor is enough for the background thread to see it, the same as mCallback.

The task-level field is a Long that starts as null. In doTheRequest, null means CONNECT_TIMEOUT, which keeps every existing caller on 15000 ms. In buildAndExecute, the Builder only calls the task's setter when its own value is non-null. That way a task passed into Builder(HttpRequestTask) keeps a timeout it was given earlier if the builder never set one.

For the type I use Long, like Builder.setTimeout, so the two setters look alike to callers. Converting to the int that setConnectTimeout wants needs care: intValue alone would silently wrap a huge value. Inside the try block I throw an InvalidParameterException with the text "Connect timeout out of range" when the value exceeds Integer.MAX_VALUE. A negative value passes through, and HttpURLConnection.setConnectTimeout itself throws IllegalArgumentException for it. Both land in the existing catch and become an error result. That matches how an out-of-range read timeout already behaves through Integer.decode. It also means a bad value goes down the same failure path as a bad read timeout or a header entry without a semicolon: unless the URL contains "notifications" or the method is "HEAD", the gateway is marked unreachable and retested. I accept that for consistency rather than adding a separate validation path.

Concretely, a Builder with setConnectTimeout(5000L) and no other change today has no such method, and the connection waits 15000 ms. Afterwards the connection is opened with a 5000 ms limit while the read timeout still follows slot 5. A caller such as the one passing (url, "POST", body, contentType, "", "") never touches the new setter, so mConnectTimeout stays null and conn.setConnectTimeout receives 15000 exactly as before. A call with setConnectTimeout(3000000000L) yields a result whose error string is "Connect timeout out of range", with no connection attempted.

The comment on the timeout constants currently states flatly that the connect timeout is 15000 ms. That stops being true, so it has to say the value is a default that the task can override. The new field, both setters and the spot in doTheRequest get comments in the file's existing style. The one on Builder.setConnectTimeout explains why the value bypasses the array.

Nothing else moves. The parameter array length, slot meanings, header handling, response reading and cookie copying are untouched, and executeTask keeps its signature.

A test should check three things. A task with no connect timeout hands 15000 to the connection. A Builder value reaches the task and the connection as the same int. Values above Integer.MAX_VALUE or below zero produce an error result rather than a connection. It should also confirm that wrapping an already-configured task in a Builder that never sets a connect timeout leaves the task's value in place.

@@ -40,8 +40,9 @@
     private static final String OTAG_TOKEN_HEADER = "otagtoken";
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
     /**
-     * Connect timeout is 15000 ms; the read timeout defaults to 10000 ms unless the request
-     * supplies its own.
+     * The connect timeout defaults to 15000 ms unless the task is given its own through
+     * setConnectTimeout; the read timeout defaults to 10000 ms unless the request supplies its
+     * own.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
@@ -64,6 +65,7 @@
         private String mReqTimeout;
         private String mReqNoHeaders;
         private String[] mReqHeaders;
+        private Long mReqConnectTimeout;
 
         private HttpRequestCallback mCallback;
 
@@ -118,6 +120,17 @@
         }
 
         /**
+         * Milliseconds to wait for the connection to be established, replacing CONNECT_TIMEOUT.
+         * Unlike the read timeout it is not part of the parameter array but is handed to the task
+         * directly, so the array layout stays the same. A value beyond int range or below zero
+         * makes the request end as an error result.
+         */
+        public Builder setConnectTimeout(Long timeout) {
+            mReqConnectTimeout = timeout;
+            return this;
+        }
+
+        /**
          * Parsed later with Boolean.parseBoolean, so only "true" in any letter case suppresses the
          * session authentication header, and null or any other text leaves it on.
          */
@@ -151,6 +164,11 @@
             // The callback is attached before execution so onPostExecute can find it.
             if (mCallback != null)
                 mRequest.setCallback(mCallback);
+
+            // A connect timeout is attached the same way; left unset, the task keeps whatever it
+            // already has.
+            if (mReqConnectTimeout != null)
+                mRequest.setConnectTimeout(mReqConnectTimeout);
 
             // Seven fixed parameters, followed by the extra "name;value" headers
             int len = (mReqHeaders != null) ? (7 + mReqHeaders.length) : 7;
@@ -187,6 +205,10 @@
      * While null, the finished result is dropped.
      */
     private HttpRequestCallback mCallback = null;
+    /**
+     * Connect timeout in milliseconds; while null, CONNECT_TIMEOUT is used.
+     */
+    private Long mConnectTimeout = null;
 
     public void executeTask(final String... params) {
 
@@ -198,6 +220,15 @@
     public void setCallback(final HttpRequestCallback callback) {
 
         mCallback = callback;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this task; null restores CONNECT_TIMEOUT. It
+     * must be called before the task is executed.
+     */
+    public void setConnectTimeout(final Long timeout) {
+
+        mConnectTimeout = timeout;
     }
 
     @Override
@@ -300,7 +331,16 @@
                 // Integer.decode reads the decimal string the builder produces, e.g. "30000" gives
                 // a 30-second read timeout; a null or empty string falls back to READ_TIMEOUT.
                 conn.setReadTimeout((timeout != null && timeout.length() > 0) ? Integer.decode(timeout) : READ_TIMEOUT);
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                // A connect timeout given to the task replaces CONNECT_TIMEOUT; a value beyond int
+                // range is rejected here and a negative one by setConnectTimeout, both ending as an
+                // error result.
+                int connectTimeout = CONNECT_TIMEOUT;
+                if (mConnectTimeout != null) {
+                    if (mConnectTimeout > Integer.MAX_VALUE)
+                        throw new InvalidParameterException("Connect timeout out of range");
+                    connectTimeout = mConnectTimeout.intValue();
+                }
+                conn.setConnectTimeout(connectTimeout);
                 conn.setRequestMethod(method);
 
                 if (contentType != null && contentType.length() > 0)
